The permission helpers can tell a screen whether a set of permissions is complete, but not which ones are lacking. After a refusal, a screen can therefore only show a vague message. Callers should be able to learn which of the permissions they name are still denied, in the order given, without triggering a request. Existing checks and requests must behave as they do today.

multiplePermissions already works out what I need. It walks the given permissions, puts each one that checkSelfPermission reports as PERMISSION_DENIED into permissionList, and passes that list to requestRuntime. The list is local, though, so once the request is under way the caller has no access to it. Screens that use these helpers keep the result of hasPermissions as a flag and hand multiplePermissions a PermissionListener, which receives only true or false. None of them can say that the microphone is the thing missing, short of checking each permission itself.

I prefer to lift that collecting loop into a public method, missingPermissions, and have multiplePermissions call it. Widening the listener callback to carry a list would affect every screen that implements it, and it would only help after a request, not before one. Writing a second loop beside the existing one would leave two definitions of "denied" in the class that could drift apart. With one shared loop, what a screen displays and what gets requested follow the same rule.

The awkward case is when no check can be made, because the context is null or privacy consent is absent. An empty list would read as "everything is granted", which is wrong and contradicts the header comment, where the check methods return false without consent. So in that case every name passed in comes back as missing, and checkSelfPermission is never called. The header sentence speaks only of returning false, which does not fit a method that returns a list, so I reword it to say that nothing counts as granted. Inside multiplePermissions the consent check still comes before the collecting step, so this fallback does not turn a call without consent into a request.

Take CAMERA and RECORD_AUDIO with CAMERA granted and consent given. Today multiplePermissions builds a list holding only RECORD_AUDIO, sets needRequest to true and requests that one permission. With the shared method the list is the same, isEmpty() is false, and the same single request goes out; a screen asking directly also gets RECORD_AUDIO alone. With both granted, needRequest stays false today and the listener hears true at once; afterwards the list is empty and the same branch runs. needRequest only ever mirrored whether the list had entries, so it can go.

Tests should pin the order of the returned names when several are denied, an empty result when all are granted, and the full input coming back for a null context and for missing consent. One more should confirm that multiplePermissions requests only the denied names and calls a non-null listener with true immediately when none are. An empty argument list gives an empty result in every case, which seems right, since nothing was asked for.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check and request Android permissions through AnyPermission, all gated on
  * SettingUtils.isAgreePrivacy() returning 1. Without that consent, the request methods return
- * without calling the listener and the check methods return false. Grants are judged by comparing
+ * without calling the listener and the check methods count nothing as granted. Grants are judged by comparing
  * ContextCompat.checkSelfPermission with PackageManager.PERMISSION_DENIED.
  * multiplePermissions keeps only the denied permissions and either reports true at once or passes
  * them to requestRuntime, whose outcome reaches the PermissionListener as true or false. The
@@ -170,6 +170,22 @@
     }
 
     /**
+     * Returns the permissions that are still denied, in the order given, without requesting them;
+     * an empty list means every one is granted. With a null context or missing privacy consent
+     * nothing counts as granted, so all of them are returned.
+     */
+    public static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        boolean canCheck = context != null && SettingUtils.isAgreePrivacy() == 1;
+        for (String permission : permissions) {
+            if (!canCheck || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Reports true at once if already granted, and otherwise requests only this one permission
      * through requestRuntime.
      */
@@ -190,17 +206,9 @@
         if (SettingUtils.isAgreePrivacy() != 1) return;
         // Collects only the denied permissions: given CAMERA and RECORD_AUDIO with CAMERA granted,
         // only RECORD_AUDIO is requested.
-        List<String> permissionList = new ArrayList<>();
-        // needRequest is true exactly when permissionList is non-empty, so the listener gets an
-        // immediate true only when nothing is missing.
-        boolean needRequest = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(permission);
-                needRequest = true;
-            }
-        }
-        if (needRequest) requestRuntime(context, listener, permissionList.toArray(new String[permissionList.size()]));
+        List<String> permissionList = missingPermissions(context, permissions);
+        // The listener gets an immediate true only when nothing is missing.
+        if (!permissionList.isEmpty()) requestRuntime(context, listener, permissionList.toArray(new String[permissionList.size()]));
         else if (listener != null) listener.onCallback(true);
     }
 
